Tapping the daily sign-in row on the member page gives the user no feedback. The request goes out and, if the server answers succ, member info quietly reloads. Anything else leaves the screen unchanged: a failed reply, a network error or an unreadable body. Until the reload finishes, the row stays enabled, so an impatient second tap sends a second sign-in request.

While the request is pending, the row should show that it is working and refuse further taps. Success should immediately show the signed-in state and tell the user how many points they earned. A failure should put the row back the way it was and say that signing in did not work.

Today the sign-in row is driven from two places. settingSignState reads qiandao_day out of the member-info reply. When that value is "0" it disables the row and shows "今日已签到" with "签". Otherwise it enables the row and shows "第" + day + "签到" and "+" + qiandao_point. A tap reaches sign(), which sends qiandao.send_point. In its success callback, a succ reply calls initHttpData and nothing else. A non-succ reply falls through silently. A JSONException is only printed, and onFailure does nothing beyond calling super. The method's own comment says so: other replies and failures change nothing on screen.

That gives two concrete weaknesses. The first is feedback. The user taps, and if the reload succeeds the row eventually flips to "今日已签到", but nothing ever says the points were granted. If anything goes wrong, the tap looks ignored. The second is repeat taps. sign() never touches the row, so it stays enabled for the whole round trip and for the reload after it. Each extra tap sends another qiandao.send_point.

What I want is a small state machine on the row. On tap the row locks and its state text becomes a pending message. On succ the row shows the done state at once, a toast names the points, and the member info reloads as before. On any failure the row is unlocked and shows the same offer it showed before the tap, and a toast explains.

To say how many points were earned and to restore the offer text, I need the values from the last member-info reply. I could read them back out of the TextViews, but signNum holds "+5", not "5", and signState gets overwritten by the pending text. So I keep two string fields, mSignDay and mSignPoint, filled by settingSignState in its else branch and cleared in its "0" branch. Both start as empty strings. initLoginAfterWidget also clears them next to its existing sign.setEnabled(false). That way a header rebuilt by a later initData cannot carry values from an earlier reply.

In settingSignState I keep the original order of calls in the else branch. It enables the row, sets mSignDay, writes the state text, then sets mSignPoint and writes the point text. If qiandao_point were missing, the getString would throw at the same moment as before. The row would be enabled with the day text showing, exactly as now. The only new effect is that mSignPoint keeps whatever it held before. That is already an empty string after a header rebuild or a "0" reply, and the success toast guards against it.

The done state now has two writers: settingSignState's "0" branch and the succ path in sign(). I pull the three calls into a helper, showSignedState, so the two cannot drift apart. The counterpart is restoreSignState. It re-enables the row and writes "第" + mSignDay + "签到" back. signNum is never touched while the request is pending, so it needs no restoring.

Is it safe for restoreSignState to re-enable the row unconditionally? A disabled row does not receive clicks. So sign() only ever starts from an enabled row, and settingSignState only enables the row in the branch that also sets mSignDay. Restoring to enabled therefore returns to the state the user tapped from. The comment on the sign field claims only settingSignState enables the row. That stops being true, so I reword it to name both methods.

For the pending text I use "正在签到...". It sits in signState, the same TextView that already carries the offer, so no layout work is needed. I disable the row as the very first step of sign(), before the request is built. Even two taps on the same frame then produce only one request.

On succ I call showSignedState first, then toast, then initHttpData. The toast reads "签到成功，积分+" + mSignPoint. If mSignPoint is empty it falls back to plain "签到成功", checked with StringUtils.isEmpty, which the file already uses. Showing the done state before the reload matters because initHttpData can fail. On that path it only dismisses the dialog and toasts. Without the immediate update, the row would be stuck on "正在签到..." and disabled after a sign-in that actually went through. If the reload does succeed, settingSignState writes whatever the server now says. A "0" day gives the same done state again, so nothing flickers.

The failure paths are a non-succ rsp, a JSONException while parsing, and onFailure. All three call restoreSignState. The first two toast "签到失败，请稍后再试". onFailure reuses "网络连接出现错误...", the text initHttpData already shows for a transport failure, so the page speaks with one voice about network trouble. I don't try to read a server message out of the non-succ reply. Nothing in this class shows which field would carry one, and guessing a field name would only produce a second JSONException.

I considered mirroring initHttpData's handling of non-succ replies, which tries AutoLogin.afreshLogin and resends. For sign-in that path is less clear-cut. A non-succ reply here may simply mean the day's sign-in was already taken. A retry loop would also widen a change whose point is feedback. The user can tap again after the row is restored, and the next member-info reload already does the re-login dance. So I leave re-login out.

An example with the current lines: the last member-info reply had qiandao_day "3" and qiandao_point "5". The row shows "第3签到" and "+5" and is enabled. A tap sends the request. If the server answers succ, initHttpData runs and, once its reply arrives, the row changes to "今日已签到". No message appears. If the server answers anything else, the row still reads "第3签到" and stays tappable, and nothing is said.

With the new lines, the same tap first turns the row's text into "正在签到..." and disables it. On succ the row immediately reads "今日已签到" and "签", a toast says "签到成功，积分+5", and the reload follows. On a non-succ reply the row goes back to "第3签到", "+5" stays as it was, the row is enabled again, and a toast says "签到失败，请稍后再试". If the connection fails, the row is restored the same way and the toast reads "网络连接出现错误...".

Nothing outside the sign-in row changes. The request parameters and method name are the same, and initHttpData is still called only on succ. The onClick case for R.id.sign still simply calls sign(). Other screens only open this activity by class, so they are unaffected.

A test should pin down a few things. After a tap the row is disabled with the pending text. A succ reply leaves the done state and a toast containing the stored point value. A non-succ reply, a malformed body and a transport failure each leave the row enabled with the pre-tap "第N签到" text. The header rebuild should reset the stored values, so a new header with a missing qiandao_point cannot name points from a previous reply.

@@ -133,11 +133,17 @@
     private HttpCouponsObject httpCouponsObject;
 
     /**
-     * The sign-in row starts disabled in initLoginAfterWidget and only settingSignState enables
-     * it.
+     * The sign-in row starts disabled in initLoginAfterWidget; settingSignState enables it when a
+     * sign-in is on offer, and restoreSignState enables it again after a sign-in attempt fails.
      */
     private TextView signState, signNum;
     private RelativeLayout sign;
+    /**
+     * qiandao_day and qiandao_point from the last member-info reply that offered a sign-in, kept
+     * so a failed attempt can restore the row and a successful one can name the points earned.
+     * Both are empty strings while no sign-in is on offer.
+     */
+    private String mSignDay = "", mSignPoint = "";
     /**
      * Created in initData's logged-in branch; it is dismissed on success, on request failure, on a
      * JSON error, or when re-login fails.
@@ -277,6 +283,9 @@
         sign.setOnClickListener(this);
         // Stays disabled until a member-info response shows a sign-in is still available.
         sign.setEnabled(false);
+        // A rebuilt header must not reuse the values of an earlier member-info reply.
+        mSignDay = "";
+        mSignPoint = "";
         signState = (TextView) mUserHeaderView.findViewById(R.id.sign_state);
         signNum = (TextView) mUserHeaderView.findViewById(R.id.sign_num);
     }
@@ -391,13 +400,15 @@
             JSONObject object = new JSONObject(t);
             object = object.getJSONObject("data");
             if ("0".equals(object.getString("qiandao_day"))) {
-                sign.setEnabled(false);
-                signState.setText("今日已签到");
-                signNum.setText("签");
+                mSignDay = "";
+                mSignPoint = "";
+                showSignedState();
             } else {
                 sign.setEnabled(true);
-                signState.setText("第" + object.getString("qiandao_day") + "签到");
-                signNum.setText("+" + object.getString("qiandao_point"));
+                mSignDay = object.getString("qiandao_day");
+                signState.setText("第" + mSignDay + "签到");
+                mSignPoint = object.getString("qiandao_point");
+                signNum.setText("+" + mSignPoint);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -405,10 +416,33 @@
     }
 
     /**
-     * After a succ reply it reloads member info through initHttpData, which also refreshes the
-     * sign-in row; other replies and failures change nothing on screen.
+     * Shared by settingSignState's "0" branch and a succ sign-in reply, so both show the same
+     * done state.
+     */
+    private void showSignedState() {
+        sign.setEnabled(false);
+        signState.setText("今日已签到");
+        signNum.setText("签");
+    }
+
+    /**
+     * Puts the row back to the offer that was showing before the tap; settingSignState only
+     * enables the row together with setting mSignDay, and signNum is not changed while pending.
+     */
+    private void restoreSignState() {
+        sign.setEnabled(true);
+        signState.setText("第" + mSignDay + "签到");
+    }
+
+    /**
+     * The row is locked and shows a pending text while the request runs, so a second tap cannot
+     * send a second request. A succ reply shows the done state and a toast naming the points,
+     * then reloads member info through initHttpData; any other outcome restores the row and
+     * shows a toast.
      */
     private void sign() {
+        sign.setEnabled(false);
+        signState.setText("正在签到...");
         SendAPIRequestUtils.resetParams();
         SendAPIRequestUtils.params.put("method", "qiandao.send_point"); //API方法名
         SendAPIRequestUtils.params.put("member_id",PreferenceHelper.readString(this,"LoginAndUserData","userId"));
@@ -421,16 +455,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if ("succ".equals(jsonObject.getString("rsp"))) {
+                        // The done state is shown at once so the row is not left pending if the
+                        // reload below fails.
+                        showSignedState();
+                        toast(StringUtils.isEmpty(mSignPoint) ? "签到成功" : "签到成功，积分+" + mSignPoint);
                         initHttpData();
+                    } else {
+                        restoreSignState();
+                        toast("签到失败，请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSignState();
+                    toast("签到失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                restoreSignState();
+                toast("网络连接出现错误...");
             }
         });
     }
